When a screen check in the account tests covers several texts at once, a failure prints only the whole screen. Whoever reads it has to work out which text was absent, or which one should not have been there. Make every plain text check report each wrong text by name, together with the screen that was actually checked. Also tighten two checks of what must disappear. After BACK, the payment sheet's link should be gone as well as its phone number, with the account still showing. After a successful retry, the retry button should be gone. No existing check may be weakened.

The assertions here follow two patterns. The first account check loops over a list of texts and puts the current one in the failure message, so a failure names the text. Most of the others pass `session.screen()` as the message, and those that check several texts join the `contains` calls with `&&`. If one of those calls is false, JUnit prints the screen and says nothing about which condition failed.

Take the check after the retry, which wants both "Lapsed User" and "המנוי הסתיים". If the screen has the name but not the status text, the present line fails with the bare screen as its message. The reader must open the test and search the printed screen for each text by eye. The check during the refusal is harder to read, because it mixes a text that must be present with one that must be absent, and the message shows neither expectation.

The same lines also read the screen more than once. `assertTrue(session.screen(), session.screen().contains(...))` builds the message from one call and tests the result of another. The two readings are probably equal in practice, but nothing in the assertion guarantees it. A message is most useful when it holds exactly the text that was tested, so I want one reading per check.

I could copy the loop from the first check into the other places, but that repeats the same scaffolding several times, and the loop stops at the first missing text. It also has no form for texts that must be absent. Instead I add one private helper, `assertScreen`, which takes the screen as a string, the expected texts as varargs, and an optional `hidden` list that is empty by default. It collects all the wrong texts before asserting. Passing the string rather than the session lets the first check reuse `account`, which the join date regex also needs. That regex assertion stays as it is, since it matches a pattern and not a fixed text.

With the helper, the retry example fails with "missing: המנוי הסתיים" on the first line, followed by the screen. If the refusal check finds no retry button and also finds the name, the message starts with "missing: [button] נסה שוב" and then "unexpected: Lapsed User". When nothing is wrong the collected list is empty and the assertion passes, so the helper accepts a screen under the same conditions as the joined `contains` calls it replaces.

Having a place for absent texts shows two checks that are thinner than they should be. After BACK, the present line only requires that the phone number is gone. That would also hold on any unrelated screen without the number, and it would hold if the sheet's link were still displayed. I now require both sheet texts to be absent and the button that opened the sheet to be present, so this check itself shows that BACK closed the sheet and kept the account on screen. The next command, which taps a button to reach the profiles, probably depends on that already, but a failure there would point at the wrong step.

The second is the successful retry. The present lines look for the name, the status text, the plan price and the profile, but they would accept a screen that still offers the retry button beside them. Refusing is off by that point, so every load should succeed and the button has no reason to remain. I add it to the absent texts. This rests on the app removing the button once its loads succeed, which is what the test's own comment about every load running again suggests.

All the texts checked today stay, including the ones that span a newline, because the helper uses the same substring matching on the same joined screen. The comment on that matching needs rewording, since it introduces a `contains` call that moves into the helper. `assertFalse` loses its use in the BACK check, so its import goes too. The helper needs no test of its own: it is a few lines, and every test in the class exercises its passing path.

@@ -5,7 +5,6 @@
  */
 package com.quabedor.next
 
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,27 +27,37 @@
         profile.forEach { command(it) }
     }
 
+    /**
+     * Checks one reading of the screen: it contains every text of shown and no text of hidden.
+     * The failure message names each missing and each unexpected text above the whole screen, so
+     * a check of several texts tells which of them are wrong.
+     */
+    private fun assertScreen(screen: String, vararg shown: String, hidden: List<String> = emptyList()) {
+        val missing = shown.filterNot { screen.contains(it) }.map { "missing: $it" }
+        val unexpected = hidden.filter { screen.contains(it) }.map { "unexpected: $it" }
+        val wrong = missing + unexpected
+        assertTrue(wrong.joinToString("\n") + "\n$screen", wrong.isEmpty())
+    }
+
     @Test
     fun accountShowsDetailsPlanBitSheetAndKidsModeOpensProfiles() {
         val session = signIn(false, "demo@example.com", "demo1234", "tap D", "type 1234", "tap אישור")
         session.command("tap חשבון")
         val account = session.screen()
-        // contains matches substrings of screen(), which joins its lines with newlines, so a label
+        // The texts are substrings of screen(), which joins its lines with newlines, so a label
         // and its value on separate views are checked as one text.
-        for (shown in listOf("Demo User", "מסכים במקביל\n2", "••••demo", "מנוי פעיל", "נותרו 19 ימים", "Monthly",
-                "₪39 ל־30 ימים", "[button] חידוש בכרטיס", "[button] תשלום בביט")) {
-            assertTrue("$shown\n$account", account.contains(shown))
-        }
+        assertScreen(account, "Demo User", "מסכים במקביל\n2", "••••demo", "מנוי פעיל", "נותרו 19 ימים", "Monthly",
+                "₪39 ל־30 ימים", "[button] חידוש בכרטיס", "[button] תשלום בביט")
         // The join date in StateHolderFactory.formatDateHebrew's form ("d בMMM yyyy").
         assertTrue(account, Regex("הצטרפות\n\\d{1,2} ב\\S+ \\d{4}\n").containsMatchIn(account))
         session.command("tap תשלום בביט")
-        val sheet = session.screen()
-        assertTrue(sheet, sheet.contains("₪39") && sheet.contains("050-0000001") && sheet.contains("/checkout/bit?amount=39"))
+        assertScreen(session.screen(), "₪39", "050-0000001", "/checkout/bit?amount=39")
         session.command("key BACK")
-        // BACK must close the sheet: its phone number is no longer among the shown views.
-        assertFalse(session.screen(), session.screen().contains("050-0000001"))
+        // BACK must close only the sheet: its phone number and link are no longer among the shown
+        // views, while the account's button that opened it still is.
+        assertScreen(session.screen(), "[button] תשלום בביט", hidden = listOf("050-0000001", "/checkout/bit?amount=39"))
         session.command("tap ניהול דרך פרופילים")
-        assertTrue(session.screen(), session.screen().contains("מי צופה עכשיו?"))
+        assertScreen(session.screen(), "מי צופה עכשיו?")
     }
 
     @Test
@@ -56,7 +65,7 @@
         val session = signIn(true, "demo@example.com", "demo1234", "tap D", "type 1234", "tap אישור")
         session.command("tap חשבון")
         session.command("tap חידוש בכרטיס")
-        assertTrue(session.screen(), session.screen().contains("/checkout/card?order="))
+        assertScreen(session.screen(), "/checkout/card?order=")
     }
 
     @Test
@@ -67,15 +76,15 @@
             // answers later commands and tests.
             StubBackend.server.setRefusing(true)
             session.command("tap חשבון")
-            assertTrue(session.screen(), session.screen().contains("[button] נסה שוב") && !session.screen().contains("Lapsed User"))
+            assertScreen(session.screen(), "[button] נסה שוב", hidden = listOf("Lapsed User"))
         } finally {
             StubBackend.server.setRefusing(false)
         }
         // Refusing is off by now, so the retry reloads and must show the account's name and status
-        // text.
+        // text, with no retry button left.
         session.command("tap נסה שוב")
-        assertTrue(session.screen(), session.screen().contains("Lapsed User") && session.screen().contains("המנוי הסתיים"))
+        assertScreen(session.screen(), "Lapsed User", "המנוי הסתיים", hidden = listOf("[button] נסה שוב"))
         // Every load runs again on retry: the plan and the watching profile too.
-        assertTrue(session.screen(), session.screen().contains("₪39 ל־30 ימים") && session.screen().contains("פרופיל\nNoa"))
+        assertScreen(session.screen(), "₪39 ל־30 ימים", "פרופיל\nNoa")
     }
 }
